Flags and whole numbers from a JSON response are read correctly only in some notations. A flag sent as the text "false", "1" or "0" comes back exactly as sent instead of as "True" or "False", so callers comparing with those words get the wrong answer. An optional number sent as 7.0 or "7.0" is dropped as if absent, and so is a boolean sent where 1 or 0 is expected. The same value should give the same result in any of these notations. Text that names no boolean, and numbers with a real fraction, should behave as today.

readBooleanText promises "True" or "False", and for a JSON boolean or number it keeps that promise. The string branch does not: it returns reader.nextString() directly, so whatever spelling the server picked goes straight to the caller. The Javadoc above the method says nothing about this, which makes it easy to write a caller that is right for a real boolean and wrong for a quoted one.

That matters because callers do compare the result. One derives a full-text flag with readBooleanText(reader).equals("False"). A JSON false gives "False" and the comparison holds. A JSON "false" gives "false" today, the comparison fails, and the flag ends up the opposite of what the server said. Another caller checks "true".equalsIgnoreCase(...) to decide whether a bouquet is enabled. It survives differences in case, but the text "1" makes it report a disabled bouquet, while the number 1 makes it report an enabled one.

readOptionalInt has a related weakness. Both its string branch and its number branch hand the normalized text to Integer.valueOf, which accepts only plain integer digits with an optional sign. For 7.0 that call throws NumberFormatException, the broad catch swallows it, and the method returns null. The caller then sees a missing value although a perfectly whole number was in the response. A boolean fares no better: it falls into the last branch, is logged as an unknown type, and is skipped.

I want to fix this in the two readers and not in their callers. Loosening each comparison at the call site would repair the ones I know of and leave the trap open for the next one. The documented contract already names two texts, so the string branch is the place that has to conform. After the change the text "false" yields "False", "1" yields "True" and "0" yields "False", with case and surrounding blanks ignored when matching.

The tempting shortcut is to treat every string that isn't true as "False". I don't want that. With the equals("False") caller, an empty or unfamiliar text would suddenly switch the full-text flag on, where today it stays off. A text I can't interpret is therefore returned untouched, exactly as the present branch does, and the Javadoc says so openly. That keeps the difference limited to spellings whose meaning is clear.

For the numbers I use BigDecimal with intValueExact. Going through a double and casting would also turn 7.0 into 7, but Double.parseDouble accepts oddities such as "7d", and a plain cast would quietly cut 7.5 down to 7. BigDecimal accepts the signed integers that Integer.valueOf accepts, plus decimal and exponent notation, so 1e3 becomes 1000. For 7.5, or for a number too large for an int, intValueExact throws ArithmeticException, the existing catch takes it, and the result is still null. I would rather report no value than a rounded one, particularly since a stream id is read this way.

Walking two inputs through makes the difference concrete. With "tvArchiveDuration" sent as 7.0, the number branch passes "7.0" to Integer.valueOf, which throws, and the caller gets null; with the new conversion the same text gives 7. This assumes AppUtils.normalize leaves the decimal point alone, which it probably does, but I should check that first. With a flag sent as the string "0", the present code returns "0", and equals("False") is false; afterwards it returns "False" and the comparison is true, just as for the number 0.

A boolean in readOptionalInt becomes 1 or 0. This mirrors the other reader, where the number 1 already counts as true. The tvArchive field is read through this method and, going by its name, is probably a flag, so true is a plausible way for a server to send it. The price is that a boolean sent for an id would now become 1 or 0 instead of null. Such a response is nonsense in any case, and I accept that in return for one consistent rule. Booleans also no longer produce the unknown-type log entry, because they are no longer unknown; the null branch and the final branch keep their behaviour.

Once both branches of readOptionalInt do the same conversion, there is no reason to keep them apart, since nextString() already works for strings and numbers alike. The String.valueOf wrapper around a value that is already a String goes away with the merge. Signatures stay as they are: readOptionalInt still declares no checked exception and still returns null when nothing usable is there.

One consumer deserves a look before I call this finished. The timer parser passes the flag text on to setDisabled, which now receives "True" or "False" where a quoted "1" or "0" used to arrive. It must already cope with those two words, because the numeric and boolean forms produce them today, but whether something further along also looks for a bare "1" still has to be checked.

Tests should feed small documents through a JsonReader and pin down the equivalences: false, 0, "false", "FALSE" and "0" all give "False", and their true counterparts give "True". An empty string and a word like "maybe" must come back unchanged. For the integers, 7, "7", 7.0 and "7.0" give 7, true gives 1, and 7.5, an empty string, null and a number beyond the int range give null. Each case should also read a following value, to show that the reader has consumed exactly one.

@@ -8,6 +8,7 @@
 import app.epg.ParseSource;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
 
     /**
      * @param reader JsonReader
-     * @return text "True" if boolean value is true, Text "False" otherwise
+     * @return text "True" if the value is true or 1, text "False" otherwise.
+     * Both may also be given as text, but text which is no boolean value
+     * is returned unchanged.
      * @throws IOException if the read operation fails for any reason.
      */
     public static String readBooleanText(JsonReader reader) throws IOException {
@@ -33,7 +36,7 @@
         } else if (JsonToken.NUMBER.equals(reader.peek())) {
             isTrue = reader.nextInt() == 1;
         } else if (JsonToken.STRING.equals(reader.peek())) {
-            return reader.nextString();
+            return toBooleanText(reader.nextString());
         } else {
             reader.skipValue();
         }
@@ -79,15 +82,18 @@
 
     /**
      * @param reader JsonReader
-     * @return int value if present or null
+     * @return int value if present or null. Whole numbers in decimal notation
+     * like 7.0 are accepted, a boolean value is returned as 1 or 0. Numbers with
+     * a fractional part or outside of the int range are treated as not present.
      */
     public static Integer readOptionalInt(JsonReader reader) {
         Integer intValue = null;
         try {
-            if (JsonToken.STRING.equals(reader.peek())) {
-                intValue = Integer.valueOf(AppUtils.normalize(reader.nextString()));
-            } else if (JsonToken.NUMBER.equals(reader.peek())) {
-                intValue = Integer.valueOf(AppUtils.normalize(String.valueOf(reader.nextString())));
+            if (JsonToken.STRING.equals(reader.peek())
+                    || JsonToken.NUMBER.equals(reader.peek())) {
+                intValue = toInteger(AppUtils.normalize(reader.nextString()));
+            } else if (JsonToken.BOOLEAN.equals(reader.peek())) {
+                intValue = reader.nextBoolean() ? 1 : 0;
             } else if (JsonToken.NULL.equals(reader.peek())) {
                 reader.skipValue();
             } else {
@@ -100,4 +106,35 @@
         return intValue;
     }
 
+    /**
+     * Maps the usual spellings of a boolean value to the texts "True" and "False".
+     * Any other text is returned unchanged, because its meaning is not known here.
+     *
+     * @param text text value as read from the JSON
+     * @return "True", "False" or the given text
+     */
+    private static String toBooleanText(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return "True";
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return "False";
+        }
+        return text;
+    }
+
+    /**
+     * Converts the text of a whole number. Decimal notation is accepted as long
+     * as there is no fractional part, so "7.0" gives 7.
+     *
+     * @param text number as text
+     * @return int value
+     * @throws NumberFormatException if the text is not a number
+     * @throws ArithmeticException   if the number is not whole or does not fit into an int
+     */
+    private static Integer toInteger(String text) {
+        return new BigDecimal(text).intValueExact();
+    }
+
 }
